In the bookmark dialog, pressing Done on the soft keyboard or Enter on a hardware one does something only when the name box is empty: it closes the dialog. With a name in the box, the bookmark command is not carried out and the user has to reach for a button. Make the key act on whatever name the box holds: go to the bookmark if it exists, create it and close the dialog if it is a new valid name, and do nothing for an unusable name. Holding Enter must not repeat the action. The buttons and the empty-box behaviour stay as they are.

The name box is the centre of this dialog, and it already listens for the key that people press when they finish typing. The listener recognises the IME done action and the down event of Enter, reads the text, and then has one case only: if the text is the empty string, the dialog is dismissed. Any other text drops out of the block and the listener returns false. So the key works as a way out of an empty box and is ignored at the moment it would be most useful.

The cause is simply that nobody has given the key a meaning for a non-empty name. The rest of the knowledge exists. The text watcher sorts the text into three outcomes: a known name enables all buttons, a new valid name enables only add, and a new invalid name disables everything. I want the key to follow the same classification, so that it never does something the buttons would refuse for the same typed text.

The one real choice is what to do for a name that already exists, because add, delete and go-to are all enabled then. Delete is out of the question for a default key. Add on an existing name would call insertBookmark with a name that is already taken, which probably moves or replaces the old bookmark, and that is a poor surprise. Go-to changes nothing in the set of bookmarks, so it is the safe reading of "I typed a name I know and pressed Enter". For a new valid name, add is the only enabled button, so there is nothing to weigh.

I considered deciding by asking which buttons are enabled at that moment. That ties the key to widget state, and the state alone does not tell me which of the enabled actions to prefer. Asking findBookmarkIndex and isValidBookmarkName about the text itself is more direct and depends only on the text and the loaded names. The price is that the rule lives in two places, the watcher and the new method, so I put a remark in the watcher's comment that runNameAction follows the same rules.

The add and go-to click handlers each hold their own read of the box, their own check for empty text and the call into writeInterface. I do not want a third and fourth copy in the key listener. I move each body into a private method, addCurrentBookmark and goToCurrentBookmark, and let both the button and the key call it. addCurrentBookmark takes the dialog as a parameter, since dismissing it is part of adding and the dialog is a local of the method that builds the screen. The order inside each stays the same: check, call, and for add the dismissal afterwards.

Take a document with one bookmark, "Intro". With "intro" in the box, Done today finds that the text is not empty and does nothing for bookmarks. Under the new code findBookmarkIndex matches without regard to case and returns 0, so goToCurrentBookmark runs and goToBookmark receives "intro", exactly the text the go-to button would pass. The dialog stays open, because the button leaves it open as well and I see no reason for the key to differ.

With "Intro2" in the same document, findBookmarkIndex returns -1 and the name is valid, so insertBookmark is called with "Intro2" and the dialog is dismissed, just as the add button does it. With a name the validity check refuses, neither branch applies and the key has no bookmark effect, which matches the watcher disabling all three buttons. With an empty box the first condition still wins and the dialog closes without anything being inserted. A null text does not close the dialog now and will not do so afterwards; it reaches runNameAction, matches nothing and stops there.

A held Enter key deserves care. Android sends further down events with a rising repeat count, and the existing condition accepts every one of them. That does no harm while the only effect is closing an empty dialog, but with an insertion behind it a long press could run the action more than once, especially if events still arrive around the dismissal. I therefore let the action run only when there is no key event, as is usual for the soft keyboard's Done, or when getRepeatCount is 0. The empty-box branch comes before this test, so its behaviour does not depend on the repeat count.

I keep the listener returning false. Today that leaves the event to the platform, which on Done normally hides the soft keyboard, and that is welcome after a jump because more of the document shows. Returning true would make me responsible for hiding the keyboard myself. The cost is that a hardware Enter may still move the focus on as it does now. This rests on the box being a single-line field, which is probably so for a name, but the layouts should be checked, since a multi-line field would also take a line break.

One consequence is worth saying plainly. The key acts on whatever the box contains, not only on text typed by hand, so a name that was copied in from the list counts too. Someone who presses Done merely to put the keyboard away while a known name is in the box will now also jump to that bookmark. I accept this, because no bookmark is altered and the dialog remains open, and because a key that sometimes acts and sometimes does not, depending on how the text got there, would be harder to understand.

Beyond the behaviour, two comments need attention. The one in the key listener says that only an empty box closes the dialog, which stops being true once adding from the key closes it as well. The overview at the top of the file says the buttons act on the current text, and it should mention the key beside them.

A test should pin down the calls made to the WriteInterface for each kind of text: an existing name in different case gives one goToBookmark and no dismissal, a new valid name gives one insertBookmark and a dismissal, an invalid name gives neither, and an empty box gives only the dismissal. One more case should send a down event with repeat count 1 and a valid name and expect no call at all. The two buttons should be exercised as well, since their bodies now sit in shared methods.

@@ -3,7 +3,8 @@
  * binds its controls, restores the sort and hidden-bookmark options from default shared
  * preferences, and fills a list with names fetched from the WriteInterface. The edit box is the
  * shared focus of every action: list taps copy a name into it, its text decides which of add,
- * delete and go-to are enabled, and those buttons act on its current text. updateBookmarkList
+ * delete and go-to are enabled, and those buttons act on its current text. The Done or Enter key
+ * acts on it too, going to a known bookmark or adding a new one. updateBookmarkList
  * reruns whenever the sort, the hidden filter or the bookmark set changes, refreshing
  * bookmarkNames, the array the handlers index. Closing the dialog writes the options back to
  * preferences.
@@ -124,6 +125,48 @@
 		return true;
 	}
 	
+	/**
+	 * Inserts a bookmark named by the edit box text and closes the dialog. It does nothing when
+	 * the box is empty.
+	 */
+	private void addCurrentBookmark(Dialog dialog){
+		String bmName = bookmarkName.getEditText();
+		if((bmName == null )||(bmName.equals(""))){
+			return;
+		}
+
+		// Inserts the text as typed. The watcher disables the add button for invalid names that
+		// are not already bookmarks, but an existing name leaves it enabled.
+		writeInterface.insertBookmark(activity.getDocId(), bmName);
+		dialog.dismiss();
+	}
+
+	/**
+	 * Moves the document to the bookmark named by the edit box text and leaves the dialog open.
+	 * It does nothing when the box is empty.
+	 */
+	private void goToCurrentBookmark(){
+		String bmName = bookmarkName.getEditText();
+		if((bmName == null )||(bmName.equals(""))){
+			return;
+		}
+
+		writeInterface.goToBookmark(activity.getDocId(),bmName);
+	}
+
+	/**
+	 * Runs the action that the Done or Enter key stands for. An existing name is gone to rather
+	 * than inserted again, a new valid name is added, and any other text is ignored.
+	 */
+	private void runNameAction(Dialog dialog){
+		String bmName = bookmarkName.getEditText();
+		if (findBookmarkIndex(bmName) >= 0){
+			goToCurrentBookmark();
+		}else if (isValidBookmarkName(bmName)){
+			addCurrentBookmark(dialog);
+		}
+	}
+
 	private void updateBookmarkList(){
 		// Captured before the list is rebuilt, so the name shown before can be reselected
 		// afterwards.
@@ -246,16 +289,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					String bmName = bookmarkName.getEditText();
-					if((bmName == null )||(bmName.equals(""))){
-						return;
-					}
-
-					// Inserts the text as typed. The watcher disables this button for invalid
-					// names that are not already bookmarks, but an existing name leaves it
-					// enabled.
-					writeInterface.insertBookmark(activity.getDocId(), bmName);
-					dialog.dismiss();
+					addCurrentBookmark(dialog);
 				}
 			});
 		 }
@@ -278,7 +312,7 @@
 					String bookmarkNameText = bookmarkName.getEditText();
 					// There are three outcomes. An existing name (case-insensitive) enables all
 					// buttons, a new valid name enables only add, and a new invalid name disables
-					// all three.
+					// all three. runNameAction follows the same rules for the Done and Enter keys.
 					if (findBookmarkIndex(bookmarkNameText)<0){
 						if (isValidBookmarkName(bookmarkNameText)){
 							changeEditButtonState(true,false, false);
@@ -296,14 +330,17 @@
 				      android.view.KeyEvent event) 
 				   {
 				      boolean consumed = false;
-				      // Reacts to the IME done action or an Enter key press. Only an empty edit
-				      // box closes the dialog, and returning false leaves the event to default
-				      // handling.
+				      // Reacts to the IME done action or an Enter key press. An empty edit box
+				      // closes the dialog, and any other text is handed to runNameAction.
+				      // Returning false leaves the event to default handling.
 				      if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
 				      {
 				    	  String editData = bookmarkName.getEditText();
 				    	  if ((editData != null)&&(editData.equals("")))
 				    		  dialog.dismiss();
+				    	  // A held Enter key repeats its down event, so only the first one counts.
+				    	  else if (event == null || event.getRepeatCount() == 0)
+				    		  runNameAction(dialog);
 				      }
 				      return consumed;
 				   }
@@ -367,12 +404,7 @@
 
 				@Override
 				public void onClick(View v) {
-					String bmName = bookmarkName.getEditText();
-					if((bmName == null )||(bmName.equals(""))){
-						return;
-					}
-					
-					writeInterface.goToBookmark(activity.getDocId(),bmName);
+					goToCurrentBookmark();
 				}
 			});
 		 }
